Sockets from TlsSocketFactory can come back in an unusable state. If the underlying socket does not support TLSv1.2, the protocol restriction throws an unchecked IllegalArgumentException out of createSocket, and the socket that was already created, and often already connected, is never closed. If the weak-suite filter drops every enabled suite, the caller gets a socket with an empty cipher list whose handshake can only fail later, far from the real cause. Both cases should fail at creation with a clear SSLException, which is an IOException callers already handle, and the socket should be closed.

Every createSocket overload follows the same pattern. It asks the TLSv1.2 SSLContext's socket factory for a socket, passes it through applyTlsSettings, and returns it. For an SSLSocket, applyTlsSettings calls setTls12Only and then removeWeakCipherSuites. Nothing checks what either step leaves behind, and nothing cleans up if a step throws.

setTls12Only calls setEnabledProtocols with the single entry "TLSv1.2". SSLSocket rejects an unsupported protocol name with an IllegalArgumentException. On a socket whose supported protocols do not include TLSv1.2, that exception escapes applyTlsSettings and createSocket as an unchecked error, not the IOException the method declares. The host and port overloads have already connected by then, so an open socket is dropped without being closed.

The second gap is already documented in the comment on removeWeakCipherSuites: if every suite matches one of the substrings, the socket ends up with an empty enabled list. For example, a socket whose enabled suites are only TLS_RSA_WITH_3DES_EDE_CBC_SHA and SSL_RSA_WITH_RC4_128_MD5 loses both, the first because it contains "DES" and the second because it contains "RC4" (and "MD5"). Today createSocket returns that socket without complaint, and the failure only appears when the handshake starts. The same happens when the socket reports no enabled suites at all, because the method returns early and leaves it untouched.

What I want is simple. When the TLS settings cannot be applied in a usable way, the factory should refuse the socket at creation, close it, and report an SSLException. SSLException extends IOException, and every createSocket overload already declares IOException, so callers that go through getSocketFactory, as the SSL helper does, need no change to their error handling.

One obvious fix would be to keep the original suites when the filter removes everything. I am not doing that, because it would quietly re-enable exactly the suites the filter exists to drop. Another option is to make removeWeakCipherSuites throw. It is public and static, though, and other code may call it and rely on it never throwing a checked exception. So I leave its behaviour alone and add a separate check in applyTlsSettings after it runs. The method's own comment stays accurate, and I extend it to say that sockets made by this factory are rejected in that case.

For the protocol, setTls12Only will look through getSupportedProtocols for "TLSv1.2" before it calls setEnabledProtocols. If the entry is missing, it throws an SSLException whose message names TLSv1.2. Checking first gives a clear checked exception in place of IllegalArgumentException. It also makes clear that the socket was never left in a half-configured state. A null array from getSupportedProtocols is treated the same as one without the entry.

A new private helper, requireUsableCipherSuites, runs after the filter. It reads getEnabledCipherSuites back from the socket and throws an SSLException if the result is null or empty. Reading back from the socket, rather than reusing the filter's local list, covers both ways to end up empty. One is the filter removing everything. The other is the early return for a socket that never had enabled suites. Both leave sockets that cannot handshake, so rejecting both is consistent.

applyTlsSettings will wrap the three steps in a try and catch IOException or RuntimeException in one multi-catch. On either, it closes the socket through a small closeQuietly helper and rethrows the same exception. Runtime failures other than the protocol case, such as an IllegalArgumentException from setEnabledCipherSuites, keep their type, so callers see no new behaviour there beyond the socket being closed. closeQuietly swallows an IOException from close, because the configuration failure is the error worth reporting. applyTlsSettings now declares IOException. All five createSocket overloads already do, so none of them has to change.

For the layered overload, createSocket(Socket, String, int, boolean), closing the SSLSocket follows the autoClose flag the caller passed. With autoClose false, the underlying socket stays open and still belongs to the caller. That matches how that overload treats ownership, and the caller can decide what to do after catching the exception.

In concrete terms: a socket supporting only TLSv1 and TLSv1.1 today produces an IllegalArgumentException and an open, leaked connection. With the change it produces an SSLException saying the socket does not support TLSv1.2, and the socket is closed. The 3DES/RC4-only socket from the example is returned today with zero enabled suites. With the change, createSocket throws an SSLException about no cipher suite being left, and the socket is closed. A normal socket with at least one suite that passes the filter, such as an AES-GCM suite with SHA256 or SHA384, keeps the same enabled protocol and the same filtered suites in the same order as before.

The only new import is javax.net.ssl.SSLException. The class header comment, which describes createSocket passing sockets through applyTlsSettings, also gets a sentence on the new failure behaviour, as does the comment inside applyTlsSettings. getSocketFactory and its lazy, locked construction are untouched, since constructing the factory does not touch individual sockets.

Tests should create sockets through a context or mock whose supported protocols lack TLSv1.2 and assert two things: an SSLException rather than IllegalArgumentException, and that the socket is closed afterwards. They should also cover a socket whose enabled suites all contain weak substrings and a socket reporting an empty enabled list, expecting an SSLException and a closed socket in both. Finally, a regular socket should come back open with only TLSv1.2 enabled and a non-empty suite list in the original order.

@@ -2,6 +2,8 @@
  * Produces sockets limited to TLS 1.2 whose enabled cipher suites drop any name containing certain
  * substrings. Each createSocket overload delegates to an SSLContext initialised with default key
  * managers, trust managers and randomness, then passes the socket through applyTlsSettings.
+ * A socket that does not support TLSv1.2, or that keeps no enabled cipher suite after filtering,
+ * is closed and the call fails with an SSLException.
  * getSocketFactory lazily builds one shared instance while holding lock, and falls back to the
  * platform default SSL factory if construction throws.
  */
@@ -17,6 +19,7 @@
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -92,24 +95,45 @@
     return ssl;
   }
 
-  private void applyTlsSettings(Socket socket) {
+  private void applyTlsSettings(Socket socket) throws IOException {
     // Sockets that are not SSLSocket are returned unchanged; for SSL sockets, protocols are
-    // restricted before cipher suites are filtered.
+    // restricted before cipher suites are filtered. If the settings cannot be applied, or leave
+    // no usable cipher suite, the socket is closed and the failure is rethrown to the caller.
     if (socket instanceof SSLSocket) {
       SSLSocket sslSocket = (SSLSocket) socket;
-      setTls12Only(sslSocket);
-      removeWeakCipherSuites(sslSocket);
-    }
-  }
-
-  private void setTls12Only(SSLSocket sslSocket) {
+      try {
+        setTls12Only(sslSocket);
+        removeWeakCipherSuites(sslSocket);
+        requireUsableCipherSuites(sslSocket);
+      } catch (IOException | RuntimeException e) {
+        closeQuietly(sslSocket);
+        throw e;
+      }
+    }
+  }
+
+  private void setTls12Only(SSLSocket sslSocket) throws SSLException {
+    boolean supported = false;
+    String[] protocols = sslSocket.getSupportedProtocols();
+    if (protocols != null) {
+      for (String protocol : protocols) {
+        if ("TLSv1.2".equals(protocol)) {
+          supported = true;
+          break;
+        }
+      }
+    }
+    if (!supported) {
+      throw new SSLException("Socket does not support TLSv1.2");
+    }
     sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
   }
 
   /**
    * Filters by substring of the suite name, so a name containing 3DES_EDE matches "DES" and is
    * dropped. A socket reporting no enabled suites is left untouched. If every suite matches, the
-   * socket ends up with an empty enabled list.
+   * socket ends up with an empty enabled list; sockets made by this factory are then closed and
+   * rejected with an SSLException.
    */
   public static void removeWeakCipherSuites(SSLSocket sslSocket) {
     String[] cipherSuites = sslSocket.getEnabledCipherSuites();
@@ -146,6 +170,21 @@
     sslSocket.setEnabledCipherSuites(result.toArray(new String[result.size()]));
   }
 
+  private void requireUsableCipherSuites(SSLSocket sslSocket) throws SSLException {
+    String[] enabled = sslSocket.getEnabledCipherSuites();
+    if (enabled == null || enabled.length == 0) {
+      throw new SSLException("No cipher suite left enabled on the TLSv1.2 socket");
+    }
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+      // The settings failure is the error worth reporting, not the close failure.
+    }
+  }
+
   public static SocketFactory getSocketFactory() {
     // Holding the lock makes the null check and creation one step, so concurrent first callers
     // share a single instance.
